Every layout pass makes the button rebuild its whole background and redraw, even when its bounds and everything the background is made from are the same as before. In screens that lay out often this is wasted allocation and drawing, and it throws away a ripple in progress. A pass that changes nothing should keep the existing background; any real change must still show on the next pass, as today.

onLayout calls setCornerRadius(getHeight() / 2) and then invalidate() without looking at whether anything differs. As its own comment says, that rebuilds the background on every pass. refreshBackground ends by handing setBackground a fresh LayerDrawable, or a fresh StateListDrawable on the other branch, so each pass drops the previous drawables along with any ripple they are animating. A parent can lay its children out again for reasons unrelated to this button, which makes this the path worth trimming.

The obvious shortcut is to return when changed is false, or when the radius already equals half the height. Neither is enough alone. The fields are protected and some setters probably only store a value, leaving the next layout to pick it up, so a radius check would lose a new border width. A dirty flag raised in setters would miss a subclass that writes a field directly. I prefer to record, at the end of refreshBackground, the values the drawables were built from together with the drawable that was installed, and have onLayout compare against that record. Recording at build time matters: if a width goes from 2 to 5, is built, and returns to 2 before a layout, the record says 5 and the mismatch is seen.

Take a button 48 px tall with border width 2, already laid out at radius 24. On a second pass with the same bounds, the present lines call setCornerRadius(24) again, build another set of drawables and invalidate. With the new lines, changed is false, the radius matches and the recorded values match, so onLayout returns after super.onLayout. If borderWidth is set to 5 in between without a rebuild, the recorded 2 differs from 5 and the pass rebuilds as it does now. On the first layout the recorded radius comes from construction, and changed is normally true anyway, so the pill shape still appears.

Keeping the drawable reference covers two more cases. If a caller installs its own background between passes, getBackground() no longer matches and the button replaces it on the next pass, as today. ComponentCircleButton overrides refreshBackground; if it never reaches the base version, nothing is recorded and it keeps rebuilding every pass, so it gains nothing but risks nothing. The same holds when hasBackgroundDrawable makes refreshBackground return early. I also leave any pass with changed true on the full path, so correctness does not depend on how the bordered shapes react to being resized. The cost is one small int array per unchanged pass, far less than the drawables it saves.

A test should lay a button out twice with identical bounds and assert that getBackground() is the same instance, then alter the height, the border width and the background itself in turn, expecting a new instance after each following pass. The comment claiming that nothing is cached also needs correcting, because a record of the last build now exists.

@@ -33,6 +33,8 @@
 import com.sydato.ui.util.SdkUtil;
 import com.sydato.ui.util.ShapeBuilder;
 
+import java.util.Arrays;
+
 public class ComponentButton extends AppCompatButton {
 
     /**
@@ -75,6 +77,13 @@
      * transparent colors here.
      */
     private int originalTextColor;
+
+    /**
+     * Background installed by the last refreshBackground and the field values it was built from.
+     * Both stay null while refreshBackground has not built anything.
+     */
+    private Drawable builtBackground;
+    private int[] builtInputs;
 
     public ComponentButton(Context context) {
         this(context, (AttributeSet) null);
@@ -231,13 +240,42 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Forces a pill shape on every layout pass and rebuilds the background. Integer division
-        // rounds down, so a height of 45 px gives a radius of 22.
-        setCornerRadius(getHeight() / 2);
+        // Forces a pill shape on every layout pass. Integer division rounds down, so a height of
+        // 45 px gives a radius of 22.
+        int radius = getHeight() / 2;
+
+        // Rebuilding allocates a full set of drawables and cuts off a running ripple, so a pass
+        // that changes nothing keeps the current background.
+        if (!changed && radius == cornerRadius && isBackgroundCurrent()) {
+            return;
+        }
+
+        setCornerRadius(radius);
 
         invalidate();
     }
 
+    private boolean isBackgroundCurrent() {
+        return getBackground() == builtBackground
+                && Arrays.equals(builtInputs, getBackgroundInputs());
+    }
+
+    /**
+     * Every field value that refreshBackground puts into the drawables.
+     */
+    private int[] getBackgroundInputs() {
+        return new int[]{
+                backgroundColor,
+                colorSelected,
+                borderColor,
+                borderColorSelected,
+                rippleColor,
+                rippleColorSelected,
+                borderWidth,
+                hasOutline ? 1 : 0,
+                Float.floatToIntBits(cornerRadius)};
+    }
+
     public void refresh() {
         refreshBackground();
 
@@ -247,7 +285,8 @@
     }
 
     /**
-     * Builds new drawables from the current fields on each call; nothing is cached.
+     * Builds new drawables from the current fields on each call, and records those field values so
+     * that onLayout can tell whether another build is needed.
      */
     public void refreshBackground() {
         if (hasBackgroundDrawable) {
@@ -355,6 +394,9 @@
         } else {
             setBackground(colorDrawable);
         }
+
+        builtBackground = getBackground();
+        builtInputs = getBackgroundInputs();
     }
 
     /**
